The hosting tests check kicking a member and a member refusing a mic link with only one other person involved. If the app turned everybody away after a kick, or emptied the whole mic queue after one refusal, these tests would still pass. We want cases with a second member present. They should show that a kick shuts out only the kicked member, and that a refusal drops only the member who refused, while the next applicant stays queued and can still be agreed to. Existing checks must stay as strict as they are.

The kick test brings one visitor, "noisy", into the meeting, mutes and kicks them, then signs them in again and expects the entry call to answer with an error body containing -10004. That proves the room is closed to the kicked member. It says nothing about anyone else, because nobody else ever tries to enter after the kick.

The mic-link refusal test has the same blind spot. One member applies, the host agrees, a REJECT_CONNECTING notice arrives, and both getMicLinkMembers() and queueMembers must be empty. With a single applicant, "the refusing member is gone" and "everybody is gone" are the same state, so the assertions cannot tell a targeted removal from a wipe of both collections.

Concretely, suppose the refusal handling cleared everything. Today one applicant goes in, both collections end empty, and the test passes. With "shy" and "patient" both queued and only "shy" refusing, the same fault leaves a queue of size 0 where I expect 1, and the test fails. For the kick, suppose every later entry were refused with -10004: the present assertion holds for "noisy", but a following entry by "quiet" would not be successful, and that is what I want to catch.

For the kick I extend the existing test instead of writing a second one, since the room, the mute and the kick are already there and a bystander costs one more visitor. "quiet" has to join before the message queue size is taken, otherwise their arrival could disturb the count of one message for the mute. The bystander's entry comes last, because signing them in replaces the current user. They have already entered once through visitor(), so this is a second entry by the same user. The host's onsit() helper also enters the channel just to read the room, so re-entry is probably harmless on the backend.

For the refusal I keep the single-applicant test, because ending with nothing left and the label back at "暂无连线" is a separate outcome worth pinning. Next to it goes a two-applicant case. After "shy" refuses, their entry in the mic-link map must be null and the queue must hold exactly one member. I look up "shy" by id and do not require the whole map to be empty at that point, because whether a merely waiting member also appears in that map is something this test should not decide.

A queue size of one does not say who is left. The host therefore goes on to agree to "patient", who must reach CONNECTING, which shows that the survivor is still usable and not just counted. "patient" then refuses as well, and both collections must be empty with the label at "暂无连线", so the case also covers the queue running dry one member at a time.

Agreeing now happens three times across the two refusal cases, so I put it in a small helper, agree, beside apply. It calls onAgreed, lets the work settle and asserts MicStatus.CONNECTING. The single-applicant test uses it too, which makes it slightly stricter: at present it never checks that agreeing had any effect before the refusal arrives, so an agreement that did nothing could go unnoticed. I call onAgreed with the user id and avoid clicking a row in the apply dialog, because with two applicants a row position would tie the test to the list's order.

Two assumptions still have to be checked by running the class. One is that onAgreed by itself moves the member to CONNECTING, which is probably so since it takes the member's id and the refusal case already relies on it as the host's agreement. The other is that the test IM service keeps two visitors in one chatroom. The helpers visitor, apply and micNotify keep their signatures, so the other cases that use them are unaffected.

@@ -399,6 +399,8 @@
         Data me = certifiedHost();
         PartyAnchorActivity a = meeting();
         Data v = visitor(me, a, "noisy");
+        // A bystander, in the room before the messages are counted, whom the host leaves alone.
+        Data quiet = visitor(me, a, "quiet");
         int before = a.getMsgQueue().size();
         manage(a, v.getUser().getUserId(), 0);
         // Muting adds one message to the room's queue.
@@ -411,6 +413,9 @@
         // The kicked member, signed in again, is refused entry; the error body carries the code
         // -10004.
         assertTrue(api().enterChannel(v.getUser().getUserId(), room, null).execute().errorBody().string().contains("-10004"));
+        // The kick is aimed at one member only: the bystander is still let into the same room.
+        AppHarness.signIn(quiet.getUser().getPhone(), "quiet");
+        assertTrue(api().enterChannel(quiet.getUser().getUserId(), room, null).execute().isSuccessful());
     }
 
     @Test
@@ -487,6 +492,14 @@
         AppHarness.settle();
     }
 
+    /** The host agrees to the member's request; the member must then be connecting. */
+    static void agree(PartyAnchorActivity a, Data v) throws Exception {
+        // Agrees by user id, so the order of the rows in the apply dialog does not matter.
+        a.onAgreed(v.getUser().getUserId());
+        AppHarness.settle();
+        assertEquals(party.model2.MicStatus.CONNECTING, a.getPresenter().getMicLinkMembers().get(v.getUser().getUserId()).getMicStateEnum());
+    }
+
     static java.util.List<?> onsit(PartyAnchorActivity a) throws Exception {
         String room = (String) org.robolectric.util.ReflectionHelpers.getField(a, "partyRoomId");
         // Enters the channel as the current user to read the room info; onsit lists the members on
@@ -539,8 +552,31 @@
         apply(a, me, v);
         // The host agrees, then the member's refusal arrives; both the mic-link map and the queue
         // must end empty.
-        a.onAgreed(v.getUser().getUserId());
+        agree(a, v);
         micNotify(a, v, party.model2.QueueOperation.REJECT_CONNECTING.getValue());
+        AppHarness.settle();
+        assertTrue(a.getPresenter().getMicLinkMembers().isEmpty());
+        assertTrue(a.getPresenter().queueMembers.isEmpty());
+        assertEquals("暂无连线", ((TextView) a.findViewById(R.id.tv_apply_mic_link)).getText().toString());
+    }
+
+    @Test
+    public void job26_refusalLeavesTheOtherApplicantWaiting() throws Exception {
+        Data me = certifiedHost();
+        PartyAnchorActivity a = meeting();
+        Data shy = visitor(me, a, "shy");
+        Data patient = visitor(me, a, "patient");
+        apply(a, me, shy);
+        apply(a, me, patient);
+        agree(a, shy);
+        micNotify(a, shy, party.model2.QueueOperation.REJECT_CONNECTING.getValue());
+        AppHarness.settle();
+        // Only the member who refused is dropped; one applicant is still queued.
+        assertEquals(null, a.getPresenter().getMicLinkMembers().get(shy.getUser().getUserId()));
+        assertEquals(1, a.getPresenter().queueMembers.size());
+        // The host can still agree to the one left, and that member's refusal empties the queue.
+        agree(a, patient);
+        micNotify(a, patient, party.model2.QueueOperation.REJECT_CONNECTING.getValue());
         AppHarness.settle();
         assertTrue(a.getPresenter().getMicLinkMembers().isEmpty());
         assertTrue(a.getPresenter().queueMembers.isEmpty());
